An `Interval` can be intersected or combined with one other interval, but it cannot tell what is left of it once another is taken out. It also cannot say how much time several intervals cover together. A caller that adds up `hours()` for two overlapping breaks counts the shared time twice.

Make it possible to take one or many intervals out of an interval and get the remaining parts in order. Also make it possible to reduce a collection to separate stretches and get its total hours, with shared time counted once. Spans without any time must not disturb the results. Existing operations keep their results.

`Interval` answers questions about two spans at a time, and each answer is either a Boolean or a single span. `intersect` returns the common part and `combine` returns the smallest interval holding both. Neither can express a shift with a break in the middle, because that is two spans. The program already builds break parts with `Interval.create` and multiplies a rate by `interval.hours()`, so working time net of breaks is a natural question for this class to answer.

Take a shift from 22:00 to 06:00 with one break from 01:00 to 02:00 and another from 01:30 to 02:30, all in the same night. Today a caller can add up `hours()` for each break, which gives 1.0 + 1.0 = 2.0 and leaves 6.0 of the 8.0 hours. The breaks really cover 01:00 to 02:30, which is 1.5 hours, so 6.5 hours is the right answer. Using `combine` on the breaks works for this pair, but for breaks at 23:00–23:30 and 03:00–03:30 it yields 23:00–03:30 and swallows the work between them.

I therefore return lists from the new operations. `minus` with one `Interval` gives zero, one or two parts, and `minus` with an `Iterable` folds over the others, cutting every part that is still left. For the example, the first break leaves 22:00–01:00 and 02:00–06:00. The second break then turns the latter into 02:30–06:00. The parts last 3.0 and 3.5 hours, and they come out in time order because each cut puts the earlier piece first. Making these operators suits the arithmetic, and the existing functions stay as they are.

The cut needs a clear notion of a span without time. `intersect` does not check for overlap: for 08:00–12:00 and 14:00–16:00 it returns a span that starts at 14:00 and ends at 12:00. I define `isEmpty` as the end not being after the start, which covers both zero length and such reversed spans. Comparing with `empty()`, as `orElse` does, would recognise only that one value. The class comment should state this rule, since the new operations rely on it.

That definition also keeps `minus` short. When the two spans overlap, I build the piece before the other span and the piece after it, then drop whichever is empty. If the break begins before the shift, the first piece is reversed and disappears without a separate branch. An empty `other` has to be handled first, though: `overlaps` is true for a zero-length span strictly inside the shift, and cutting there would split the shift in two without removing any time.

For the total, `merge` drops empty spans, sorts the rest by start and joins each one to the last stretch where possible. `overlaps` is strict, so 10:00–11:00 and 11:00–12:00 do not overlap, yet they form one stretch. I add `touches` with inclusive comparisons for this and leave `overlaps` alone, since split handling already depends on it. `totalHours` then sums `hours()` over the merged stretches, so the two breaks above give 1.5.

I considered making `intersect` return `empty()` for disjoint spans and making `combine` ignore an empty one. Both would change values that existing callers may store or compare, and the new operations do not need it. One limit remains: a span given by dates ends at the close of its last day, probably just before midnight. Two neighbouring date-based days would then stay separate stretches in `merge`, with the tiny gap between them uncounted.

Tests should pin the overnight example, a break covering the whole shift (no parts), a break overlapping only one end, and a break that merely meets the shift (the shift unchanged). They should also cover a zero-length break inside the shift, an empty collection on both paths, and unsorted, nested and adjoining input to `merge`. A final check should confirm that the hours left plus the total hours of breaks lying within the shift equal the shift's own hours.

@@ -8,7 +8,7 @@
 
 /**
  * A span of date-times, start inclusive. A span given by dates runs from the start of the first
- * day to the close of the last one.
+ * day to the close of the last one. A span whose end is not after its start holds no time.
  */
 data class Interval(val start: LocalDateTime, val end: LocalDateTime) {
 
@@ -19,7 +19,13 @@
 
     fun hours(): Double = duration.seconds / 3600.0
 
+    /** True when the interval holds no time, which includes an end before the start. */
+    fun isEmpty(): Boolean = !end.isAfter(start)
+
     fun overlaps(other: Interval): Boolean = start.isBefore(other.end) && other.start.isBefore(end)
+
+    /** True when no time lies between the two: they overlap or meet end to end. */
+    fun touches(other: Interval): Boolean = !start.isAfter(other.end) && !other.start.isAfter(end)
 
     fun intersect(other: Interval): Interval =
         Interval(maxOf(start, other.start), minOf(end, other.end))
@@ -29,6 +35,22 @@
     /** The smallest interval holding both. */
     fun combine(other: Interval): Interval =
         Interval(minOf(start, other.start), maxOf(end, other.end))
+
+    /** What is left once the other is cut out: none, one or two parts, in order. */
+    operator fun minus(other: Interval): List<Interval> {
+        val parts = if (other.isEmpty() || !overlaps(other)) {
+            listOf(this)
+        } else {
+            listOf(Interval(start, other.start), Interval(other.end, end))
+        }
+        return parts.filterNot { it.isEmpty() }
+    }
+
+    /** What is left once all the others are cut out, in order. The others may overlap. */
+    operator fun minus(others: Iterable<Interval>): List<Interval> =
+        others.fold(listOf(this).filterNot { it.isEmpty() }) { parts, other ->
+            parts.flatMap { it - other }
+        }
 
     fun orElse(other: Interval): Interval = if (this == empty()) other else this
 
@@ -57,6 +79,24 @@
 
         fun empty() = EMPTY
 
+        /** The time covered by the intervals, as separate stretches in order. */
+        fun merge(intervals: Iterable<Interval>): List<Interval> {
+            val merged = mutableListOf<Interval>()
+            for (next in intervals.filterNot { it.isEmpty() }.sortedBy { it.start }) {
+                val last = merged.lastOrNull()
+                if (last != null && last.touches(next)) {
+                    merged[merged.lastIndex] = last.combine(next)
+                } else {
+                    merged.add(next)
+                }
+            }
+            return merged
+        }
+
+        /** The hours covered by the intervals together, shared time counted once. */
+        fun totalHours(intervals: Iterable<Interval>): Double =
+            merge(intervals).map { it.hours() }.sum()
+
         /** An end not after the start falls on the next day, so 22:00–06:00 spans the night. */
         fun create(date: LocalDate, start: LocalTime, end: LocalTime): Interval {
             val from = date.atTime(start)
